Gathering enum entry names from annotation arguments does far more copying than the result needs. Every enum value gets a list of its own, every array level builds another, and each name is copied again at each level on the way out, so the cost of a nested argument grows with its depth as well as its size. Arguments that are left out when only the reserved key is wanted still go through an append. Collecting should handle each name once. The names, their order, repeated names and the kinds of list handed back must stay as they are.

The array branch of flattenAnnotations creates an ArrayList, calls itself for every element, and passes each returned list to CollectionUtils.addAll. An enum element comes back from CollectionsGuard.listOfSingle, so even the simplest element travels inside a list of its own, which is probably a fresh object each time. A nested array comes back as a complete ArrayList, whose contents are then appended to the outer one. collectAnnotations does the same once more at the top, appending the flattened result of every entry to its own list.

The results are right, but the way they are built is not. The helper can only answer with a list, so its caller has to unpack that list into another, and the cost multiplies with nesting. A name that sits d arrays deep is appended d times inside flattenAnnotations and once more in collectAnnotations. The work is therefore proportional to names times depth, where one append per name would do. In ordinary code the depth is small, but annotation arguments are probably read very often, and the single-element lists are paid for even by a flat array.

Take an owner with one argument whose value is an array holding entry A and then an array of B and C, with z false. Today A is wrapped, appended to the outer list, and appended again to the result. B and C are each wrapped, appended to the inner list, then to the outer list, then to the result. That is eight appends for three names, with two intermediate ArrayLists and three single-element lists thrown away, all to arrive at [A, B, C]. With one shared list it takes three appends straight into the result, and the answer is still [A, B, C].

I want the walk to write into a list that the caller supplies. A private static method, appendEntryNames, takes the target list and an argument value: for an array it recurses over the elements with the same list, for an enum argument it adds the entry name, and for anything else it does nothing. collectAnnotations passes its own list directly, so nothing intermediate exists on that path. The recursion visits elements in the same sequence as now, so depth-first order is kept without any extra care.

flattenAnnotations is public and static, so other code may call it, and I keep its signature and its three kinds of answer. An array still yields an ArrayList, including a new empty one for an empty array, a lone enum argument still goes through CollectionsGuard.listOfSingle, and other values still give EmptyList.INSTANCE. Only the inside of the array branch changes: it fills its list through appendEntryNames. Handing back an ArrayList in every case would be shorter, but it would lose the shared empty list and change what a caller holds, for no gain here.

That does leave the enum case spelled out twice, once in flattenAnnotations and once in the new method. I accept this, because the two do different things with the name: one wraps it for a caller who asked about a single value, the other adds it to a list that is already being filled. Routing the first through the second would mean allocating an ArrayList just to imitate listOfSingle.

The z flag needs the same condition as before. Today an entry whose key does not match ReservedNames.KEY makes the conditional expression choose EmptyList.INSTANCE, which is then appended to no effect. A plain if around the append says the same thing more clearly. If z is true and the map holds the reserved key with entry A and another key with entry B, the present lines append [A] and then an empty list, giving [A]. The new lines append A, skip the other entry, and also give [A]. With z false, both versions take both entries in the map's iteration order.

I considered replacing the loop with a direct lookup of ReservedNames.KEY when z is true. It would avoid visiting the other entries, but it would swap an explicit comparison through Intrinsics.areEqual for whatever lookup the particular map performs, and it would split the method into two paths. The visit itself is cheap, so I leave the loop alone. I also do not remove repeated names: an array holding A twice gives two names today and should go on doing so.

The comments have to follow the code. The header says that each value is handed to flattenAnnotations, which will no longer be true of collectAnnotations, and the remark about appending nested results describes the copying that goes away. The [A, B, C] example is still worth keeping, so it moves to the new recursion. The list parameter stays a raw List, in keeping with the surrounding signatures, so the add call brings at most an unchecked warning.

A test should pin the result more than the cost. Useful cases are the nested array above, an array mixing a literal with entries, an empty array, a repeated entry, and an owner with several arguments under both values of z. For flattenAnnotations itself, I would also check that a literal still returns the very EmptyList.INSTANCE and that a lone enum argument still gives exactly one name.

@@ -1,9 +1,10 @@
 /*
  * Turns annotation owners into the data the base processor asks for: enum entry names gathered
  * from their argument maps, their class id, and their resolved declaration and its annotations.
- * collectAnnotations walks every argument entry and hands each value to flattenAnnotations, which
- * recurses through arrays. ClassFinder.resolve backs the two lookup overrides. Each override casts
- * its Object argument to AnnotationOwner, so any other type throws ClassCastException.
+ * collectAnnotations walks every argument entry and gathers the names into one list through
+ * appendEntryNames, which recurses through arrays. flattenAnnotations does the same for a single
+ * argument. ClassFinder.resolve backs the two lookup overrides. Each override casts its Object
+ * argument to AnnotationOwner, so any other type throws ClassCastException.
  */
 package unnamed;
 
@@ -16,17 +17,15 @@
 
 public final class AnnotationCollector extends AnnotationProcessorBase {
     /**
-     * Flattens an argument into the enum entry names it holds. Arrays are walked recursively in
-     * order, nested arrays included. Any other kind of value contributes nothing.
+     * Flattens a single argument into the enum entry names it holds. Arrays are walked recursively
+     * in order, nested arrays included. Any other kind of value contributes nothing. Code that
+     * already has a list to fill should use appendEntryNames, which needs no list in between.
      */
     public static List flattenAnnotations(ArgumentValue argumentValue) {
         if (argumentValue instanceof ArrayArgument) {
             ArrayList arrayList = new ArrayList();
-            for (ArgumentValue argumentValue2 : (Iterable<ArgumentValue>) ((ArrayArgument) argumentValue).values) {
-                // Each nested result is appended in order, so an array holding entry A and then an
-                // array of B and C yields [A, B, C].
-                CollectionUtils.addAll(arrayList, flattenAnnotations(argumentValue2));
-            }
+            // One list serves every nesting level, so each name is added exactly once.
+            appendEntryNames(arrayList, argumentValue);
             return arrayList;
         } else if (argumentValue instanceof EnumArgument) {
             return CollectionsGuard.listOfSingle(((EnumArgument) argumentValue).entryName.asString());
@@ -35,6 +34,23 @@
             // never null.
             return EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Appends the enum entry names an argument holds to the given list, in the order in which they
+     * occur. Names already in the list are left alone, and repeated names are kept.
+     */
+    private static void appendEntryNames(List list, ArgumentValue argumentValue) {
+        if (argumentValue instanceof ArrayArgument) {
+            for (ArgumentValue argumentValue2 : (Iterable<ArgumentValue>) ((ArrayArgument) argumentValue).values) {
+                // Nested arrays write to the same list, so an array holding entry A and then an
+                // array of B and C appends A, B, C.
+                appendEntryNames(list, argumentValue2);
+            }
+        } else if (argumentValue instanceof EnumArgument) {
+            list.add(((EnumArgument) argumentValue).entryName.asString());
+        }
+        // Literals, nested annotations and any other value kinds leave the list as it is.
     }
 
     @Override // unnamed.AnnotationProcessorBase
@@ -47,9 +63,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
             AnnotationKey annotationKey = (AnnotationKey) entry.getKey();
             ArgumentValue argumentValue = (ArgumentValue) entry.getValue();
-            // With z false, every entry is flattened. With z true, only the entry whose key equals
-            // ReservedNames.KEY adds names. Results join in the map's iteration order.
-            CollectionUtils.addAll(arrayList, (!z || Intrinsics.areEqual(annotationKey, ReservedNames.KEY)) ? flattenAnnotations(argumentValue) : EmptyList.INSTANCE);
+            // With z false, every entry adds its names. With z true, only the entry whose key
+            // equals ReservedNames.KEY does. Names join in the map's iteration order.
+            if (!z || Intrinsics.areEqual(annotationKey, ReservedNames.KEY)) {
+                appendEntryNames(arrayList, argumentValue);
+            }
         }
         return arrayList;
     }
